The end-of-round screen does everything in one long onCreate. Counting right and wrong results and pairing each card with its result are written inline between the button setup and the RecyclerView setup. The result list view is also looked up twice with the same id. This makes the screen hard to read and easy to break whenever the summary logic changes. Please tidy the code so the counting and the card list each stand on their own and the view is looked up once. What players see, the counts, the list contents and the exceptions for malformed input must all stay exactly as they are today.

Right now onCreate reads the extras and then assigns rvGameOverList with findViewById(R.id.rvGameOver). It wires up the two buttons, and only after that does it reach the summary work. First comes an index loop over answers that pushes each entry into listWrongAnswers when it equals "Wrong" and into listRightAnswers otherwise. Then comes a second index loop over questions that builds gameOverList from Model_GameOver pairs. After that it looks up rvGameOverList again with the very same id, immediately before setting the layout manager and adapter. The first lookup is dead: nothing touches rvGameOverList between the two assignments, and both return the same view from the same layout.

There are two things to fix. The duplicated lookup should go. I keep the second one, the one next to the code that configures the RecyclerView, so the view is fetched where it is used. The summary logic itself is buried in the lifecycle method and mixed in with the listener setup. I want it pulled into two small private methods, tallyAnswers and buildGameOverList, so onCreate reads as a sequence of steps and each rule can be reasoned about on its own.

tallyAnswers keeps the fields listWrongAnswers and listRightAnswers as they are. Code in the same package, such as a test, may well read them, so I do not turn them into plain int counters even though only their sizes are used. Inside, the index loop with repeated answers.get(i) becomes an enhanced for over answers. That is the same iteration order and the same equals("Wrong") check. A null element still throws NullPointerException on equals, and a null answers list still throws when iteration starts, just as size() on null does today.

buildGameOverList returns a fresh List<Model_GameOver> rather than mutating the field, and onCreate assigns the result to gameOverList. Returning the list keeps the method free of hidden state and makes it trivially testable. It has to keep the index loop over questions.size(), because the pairing depends on the index into answers. Switching to an iterator over questions alone would lose that alignment. I also keep the explicit questions-driven bound rather than, say, taking the smaller of the two sizes, because that would silently stop throwing IndexOutOfBoundsException when answers is shorter, and the task says the exceptions stay.

Ordering matters for the edge cases. Counting still runs before the list is built, so a null answers list fails first, as it does now. When answers is longer than questions, the surplus entries are still counted but left out of the list. The comments that described both facts move into the Javadoc of the new methods. The comment at the call site now says that both lists must be present and that iterating or calling size() on null throws, which is true of the enhanced for and of the questions loop. Removing the early findViewById changes nothing observable: the adapter, layout manager and fixed-size flag are still applied to the same view, and the button setup does not depend on it.

Take answers ["Correct","Wrong","Correct"] with questions ["Q1","Q2","Q3"]. Today the two loops give two entries in listRightAnswers, one in listWrongAnswers, and three Model_GameOver rows, with the labels "Wrong - 1" and "Correct - 2". With the helpers, tallyAnswers produces the same two and one, and buildGameOverList returns the same three rows in the same order, so the labels are identical. Now take answers ["Wrong"] with questions ["Q1","Q2"]. Today the count loop finishes, and then answers.get(1) throws IndexOutOfBoundsException while the second row is built. With the helpers, tallyAnswers records one wrong, and buildGameOverList throws the same exception at the same index.

Nothing else in the file needs to change. The imports already cover ArrayList, List and Model_GameOver. The Play Again and Menu listeners, the "isPremium" forwarding and the text formats stay as they are. PlayScreen keeps launching this activity the same way, with the same extras.

A test should pin down several cases. It should check the counts and row count for a mixed list, confirm that surplus answers are counted but not listed, and confirm that a shorter answers list still throws. It should also assert that the RecyclerView with id rvGameOver ends up with the adapter and a vertical LinearLayoutManager, which guards the single remaining lookup.

@@ -54,8 +54,6 @@
         // Defaults to true when the extra is absent; it is only forwarded on Play Again.
         shouldShowAds = getIntent().getBooleanExtra("isPremium",true);
 
-        rvGameOverList = findViewById(R.id.rvGameOver);
-
         btPlayAgain = findViewById(R.id.btPlayAgain);
         btPlayAgain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,23 +79,9 @@
 
 
         // Both lists must be present, because getStringArrayListExtra returns null for a missing
-        // extra and size() on null throws. Example: ["Correct","Wrong","Correct"] gives 2 correct
-        // and 1 wrong.
-        for (int i=0; i<answers.size(); i++){
-            if (answers.get(i).equals("Wrong"))
-                listWrongAnswers.add(answers.get(i));
-            else
-                listRightAnswers.add(answers.get(i));
-        }
-
-        gameOverList = new ArrayList<>();
-
-        // Reads answers with the questions index, so answers needs at least as many entries as
-        // questions or get throws IndexOutOfBoundsException; surplus answers are left out of the
-        // list but were still counted above.
-        for (int i=0; i<questions.size(); i++) {
-            gameOverList.add(new Model_GameOver(questions.get(i), answers.get(i)));
-        }
+        // extra and iterating or calling size() on null throws.
+        tallyAnswers();
+        gameOverList = buildGameOverList();
 
 
         adapterGameOverList = new Adapter_GameOverList(this, gameOverList);
@@ -116,4 +100,31 @@
         tvNumCorrect.setText("Correct - " + listRightAnswers.size());
     }
 
+    /**
+     * Sorts every entry of answers into listWrongAnswers or listRightAnswers. Example:
+     * ["Correct","Wrong","Correct"] gives 2 correct and 1 wrong.
+     */
+    private void tallyAnswers() {
+        for (String answer : answers) {
+            if (answer.equals("Wrong"))
+                listWrongAnswers.add(answer);
+            else
+                listRightAnswers.add(answer);
+        }
+    }
+
+    /**
+     * Pairs each question with the answer at the same index. Reads answers with the questions
+     * index, so answers needs at least as many entries as questions or get throws
+     * IndexOutOfBoundsException; surplus answers are left out of the list but are still counted
+     * by tallyAnswers.
+     */
+    private List<Model_GameOver> buildGameOverList() {
+        List<Model_GameOver> items = new ArrayList<>();
+        for (int i=0; i<questions.size(); i++) {
+            items.add(new Model_GameOver(questions.get(i), answers.get(i)));
+        }
+        return items;
+    }
+
 }
